A foreground connection attempt always starts with the remembered server on its own, even when that same server has just failed. Until something else is saved in its place, every new attempt waits for the same dead endpoint before anything else is tried. After a remembered server fails, we want foreground attempts on that network to pass over it for about five minutes and go to the other remembered server or the usual parallel batch. It should be trusted again once it connects, the time runs out, or the network changes. Stored data must stay as it is.

In the foreground, non-forced case, getServers looks only at whether recentTcpServer is non-null. If it is, the caller gets an array holding that one profile; otherwise recentHttpServer gets the same treatment. Nothing in that decision knows how the last attempt went. getNextServer does learn about the failure, since a type 3 profile reaches it as sp, but it only uses that to choose the fallback and then forgets it. So the next getServers call offers the same single profile, and the caller pays for another failed connection before any parallel attempt begins.

Take a TCP server T and an HTTP server H, both remembered. Today getServers(false, false) returns {T}; when T fails, getNextServer returns tcpCount ordinary TCP entries with H in the last slot. If nothing new is saved for TCP, the following getServers(false, false) returns {T} again. With the new lines that second call returns {H}. If H is not remembered, or has failed recently too, it returns the ordinary batch, which is four slots when both counts are 2.

The simplest cure would be to set recentTcpServer to null when it fails. I don't like that, because save writes both remembered profiles together: saving an HTTP success would then store a null TCP server under the network key, and one brief outage would erase a good record. Keeping the profile and noting only when it failed leaves the stored format and contents alone. The failure times live in memory and are never written out.

A plain failed flag is also tempting, but it has no natural end. If T fails once and H then connects, foreground calls would keep returning {H} and T might not get another chance for a long while. A time limit avoids that. I pick five minutes as a constant: long enough to cover a burst of reconnects, short enough that a recovered server comes back soon. I could read it from configuration, but that would introduce a setting nobody has asked for.

The check is a small helper, isHeldBack, that takes a failure time. With a failure at 1,000,000 ms, a call at 1,299,999 sees 299,999 elapsed and passes over the server, while a call at 1,300,000 sees exactly 300,000 and offers it again. The value 0 means no failure is held. Because the wall clock can be set back, a negative elapsed time counts as not held, so a clock change can't stretch the pause indefinitely.

Recording happens in getNextServer, before it branches on protocol. That puts it after the failed server is logged and ahead of the choice of what to try next, so one call serves both protocols. Only type 3 counts, since the comment there says save gives that type to remembered profiles; type 8 shares the fallback branch but is left out. I also compare the failed profile with the current remembered one, so a late failure from a server that has since been replaced does not count against its successor.

The same branch of getNextServer hands H out next to the fresh TCP entries when T fails. If H itself is being held back, giving it that slot makes little sense, so the call goes on to the tcpCount plus httpCount batch instead. The log text on that path then also covers a remembered HTTP server that is merely set aside. I leave the wording as it is, because the texts are not part of this request.

The call to removeRecentServers needs care. It currently runs on every foreground, non-forced call, which suits the case where the remembered server is returned alone. When both are passed over and the ordinary batch is used, though, removing them would drop them from the lists altogether, and with few ports configured that might leave a slot empty. So the removal runs only when one of the two is about to be returned. A held back server can then still appear as an ordinary candidate beside others, which costs little because it no longer blocks the attempt.

Two events end the pause early. In save, a success clears the failure time for its own protocol, and this has to come before the check that returns early for an unchanged server, otherwise a recovered server would stay set aside. A network change clears both times in loadRecentServer. I compare the key there rather than clearing on every load, because a reload for the same network probably happens in ordinary use and would cut the pause short. A null key returns earlier and leaves the times untouched.

A test should pin down that a failed T is not returned alone by the next foreground call, that H is returned instead when it is remembered and has not failed, and that the full batch appears when both have failed. It should also check that saving T, waiting out the interval or moving to another network key brings {T} back where T is remembered. Without any recorded failure the two conditions reduce to the present null checks, so the results of that path should be the same as today.

@@ -48,6 +48,18 @@
   private long recentTimeStamp = 0L;
 
   /**
+   * How long a remembered server that failed is not offered on its own again.
+   */
+  private static final long RECENT_FAIL_HOLD_MS = 5 * 60 * 1000L;
+  /**
+   * Millisecond times of the last failure of each remembered server, 0 when none is held against
+   * it; they belong to the network named by recentKey and are never stored.
+   */
+  private long recentTcpFailTime = 0L;
+  private long recentHttpFailTime = 0L;
+  private String recentKey = null;
+
+  /**
    * Last seen access point name; a case-insensitive mismatch in getServers triggers reloading
    * recent servers and domains.
    */
@@ -274,9 +286,39 @@
   }
 
   /**
+   * Records the failure time when sp is one of the current remembered servers (type 3).
+   */
+  private void holdBackRecentServer(ServerProfile sp)
+  {
+    if (sp.getServerType() != 3)
+    {
+      return;
+    }
+
+    if ((sp.getProtocol() == 1) && (this.recentTcpServer != null) && (this.recentTcpServer.equals(sp)))
+    {
+      this.recentTcpFailTime = System.currentTimeMillis();
+    }
+    else if ((sp.getProtocol() == 2) && (this.recentHttpServer != null) && (this.recentHttpServer.equals(sp)))
+    {
+      this.recentHttpFailTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * A negative elapsed time means the clock was set back, and then the server is not held back.
+   */
+  private boolean isHeldBack(long failTime)
+  {
+    long elapsed = System.currentTimeMillis() - failTime;
+    return (failTime != 0L) && (elapsed >= 0L) && (elapsed < RECENT_FAIL_HOLD_MS);
+  }
+
+  /**
    * Refreshes recent servers and domains on a network or SSID change, then rebuilds both lists,
    * resetting both cursors. Foreground, non-forced calls return just the recent TCP server, or
-   * failing that the recent HTTP server. Otherwise they return tcpCount TCP entries followed by
+   * failing that the recent HTTP server, passing over one that is held back after a failure.
+   * Otherwise they return tcpCount TCP entries followed by
    * httpCount HTTP entries; with counts 2 and 2 that is four slots, and slots past the end of a
    * list are null.
    */
@@ -324,16 +366,21 @@
 
     if ((!this.connectOnlyDomain) && (!this.isBackground) && (!force))
     {
+      boolean useTcp = (this.recentTcpServer != null) && (!isHeldBack(this.recentTcpFailTime));
+      boolean useHttp = (this.recentHttpServer != null) && (!isHeldBack(this.recentHttpFailTime));
       // Runs before the early returns so any later getNextServer fallback walks lists without the
-      // remembered server.
-      removeRecentServers();
-      if (this.recentTcpServer != null)
+      // remembered servers; when neither is returned alone, the batch draws on the full lists.
+      if (useTcp || useHttp)
+      {
+        removeRecentServers();
+      }
+      if (useTcp)
       {
         ServerProfile[] profiles = { this.recentTcpServer };
         Logger7.info("MutiServerManager", "reset isBackGroud = " + isBackground + ",has recently tcp server" + this.recentTcpServer);
         return profiles;
       }
-      if (this.recentHttpServer != null)
+      if (useHttp)
       {
         ServerProfile[] profiles = { this.recentHttpServer };
         Logger7.info("MutiServerManager", "reset isBackGroud = " + isBackground + ",has recently http server" + this.recentHttpServer);
@@ -413,13 +460,15 @@
 
     Logger7.info("MutiServerManager", "getNext failserver info:" + sp + ",failReason = " + failReason);
 
+    holdBackRecentServer(sp);
+
     if (sp.getProtocol() == 1)
     {
       // Type 3 is the type save assigns to remembered profiles, so this branch handles failure of
       // a remembered TCP server.
       if ((sp.getServerType() == 3) || (sp.getServerType() == 8))
       {
-        if (this.recentHttpServer != null)
+        if ((this.recentHttpServer != null) && (!isHeldBack(this.recentHttpFailTime)))
         {
           profiles = new ServerProfile[this.tcpCount + 1];
           for (int i = 0; i < this.tcpCount; i++)
@@ -548,6 +597,16 @@
     ip = DnsResolver.getInstance().resolve(ip);
     sp.setServerIP(ip);
 
+    // Cleared before the early returns below, so a server that connects again is trusted at once.
+    if (sp.getProtocol() == 1)
+    {
+      this.recentTcpFailTime = 0L;
+    }
+    else if (sp.getProtocol() == 2)
+    {
+      this.recentHttpFailTime = 0L;
+    }
+
     if (sp.getProtocol() == 1)
     {
       // In foreground mode an unchanged recent server returns true without rewriting the store, so
@@ -613,6 +672,14 @@
     }
 
     Logger7.info("MutiServerManager", "updateRecentlyServerProfile key = " + key);
+
+    // A failure counts only on the network it happened on; a reload for the same key keeps it.
+    if (!key.equals(this.recentKey))
+    {
+      this.recentKey = key;
+      this.recentTcpFailTime = 0L;
+      this.recentHttpFailTime = 0L;
+    }
 
     RecentlyServerStore store = RecentlyServerStore.getInstance();
     RecentlyServerData data = store.get(key);
